Exporting graphs accepts any text in the "Save to file" field. An empty field, a folder, or a path in a folder that does not exist all start a background export that can only fail after the dialog has closed. The file name also ignores the chosen image format: switching from SVG to PNG leaves "graphs.svg" in the field, so the name and the format disagree.

Wanted:
- Save Graphs refuses an unusable target with a clear message and keeps the dialog open.
- The file name's extension follows the selected image format.
- Closing the dialog without exporting keeps its current leniency.

Today the file name reaches the export without any checks. `validateInput` looks only at the width and height fields. `storeSettings` copies `fileField.getText()` into the settings unchanged, and `saveGraphs` then hands those settings to a `GraphExportThread` and hides the dialog. Whatever the user typed becomes the target, including an empty string or the path of an existing folder. Any failure therefore surfaces later through `ExportCallback.printErrors`, after the user has already seen the dialog disappear.

The second gap is the image format. The only code that links the file name and the format is in `browse`. When the chooser is approved, the format radio is set from the filter the user picked. The reverse direction does not exist. Clicking the PNG radio while the field holds "graphs.svg" changes nothing in the field. `storeSettings` then records format PNG with file name "graphs.svg". The exporter probably writes PNG data under an SVG name, or appends a second extension; either way the result is not what the dialog shows.

I want two behaviours. First, a check that runs before an export starts and rejects a target that cannot work. Second, a rule that keeps the field's extension in line with the selected format.

For the check I follow the pattern of `validateField`: build a message, show it with `JOptionPane.showMessageDialog` as an error, move focus to the offending field and return false. The new check looks at the trimmed name:
- An empty name gets "Please specify a file name for the exported graphs."
- A name that resolves to an existing directory is rejected as a folder.
- A name whose parent directory does not exist is rejected with that folder's path.

I resolve the name with `new File(name).getAbsoluteFile()`, so a relative name is judged against the working directory. That is probably also how the exporter resolves it, but I have not confirmed this. A bare name like "graphs" has the working directory as its parent, so it passes.

I run the file check only in `saveGraphs`, not in `close`. Closing writes no file; it only stores options in AppSettings. Refusing to close because the field is empty would block a user who just wants to dismiss the dialog.

The check sits right after `validateInput` and before `saveGraphsButton.setEnabled(false)`. A rejected name therefore leaves the button enabled and the dialog visible, just as a bad width does today. The order within `saveGraphs` is: size check, file check, extension adjustment, then `storeSettings`. This way the name that reaches the settings and the exporter is the adjusted one.

For the extension rule I keep a small table in the class:
- SVG uses ".svg" and PNG uses ".png", matching the extension given to the PNG chooser filter.
- JPEG uses ".jpg", and ".jpeg" is also accepted as a valid JPEG ending.

The selected extension is chosen the same way `storeSettings` chooses the format: SVG if that radio is selected, else PNG, else JPEG. The dialog's notion of "selected format" is therefore the same everywhere.

The adjustment works on the trimmed text, case-insensitively:
- An empty field is left alone, so the empty-name error still applies.
- If the name already ends in the selected extension, or in ".jpeg" while JPEG is selected, only the trimmed text is written back.
- If the name ends in a known image extension of another format, that extension is replaced.
- Otherwise the extension is appended.

I strip only known image extensions. Something like "report.html" with PNG selected becomes "report.html.png" rather than losing ".html", since guessing what a foreign extension means would be worse.

Some examples:
- With PNG selected and "graphs.svg" in the field: today the settings get "graphs.svg" and format PNG. Afterwards the field and settings hold "graphs.png".
- With JPEG selected and "Overview.PNG": the result is "Overview.jpg".
- With JPEG selected and "photo.jpeg": the name stays as typed.
- With SVG selected and "graphs": the result is "graphs.svg".
- With an empty field, pressing Save Graphs currently disables the button, hides the dialog and starts an export with an empty file name. Afterwards an error dialog appears, focus goes to the file field, and nothing else happens.

The adjustment runs at three moments:
- When the user clicks a format radio. I use an `ActionListener` on the three radios, not an item listener. `setSelected` calls from `loadSettings` and `browse` do not fire action events, so loading stored settings never rewrites the stored name behind the user's back.
- After the chooser in `browse` is approved and the radio has followed the filter. The chooser probably adds an extension itself, but running the same rule there keeps the two paths consistent.
- In `saveGraphs`, which catches names typed by hand after the format was picked.

I considered another option: leave the name alone and reject a mismatched extension with an error. But the dialog already moves the format to follow the file chooser. Moving the name to follow the radios is the symmetric, less intrusive choice, and the user sees the result in the field immediately.

There are edge cases:
- A name that is only an extension, such as ".png" with SVG selected, becomes ".svg". That is odd but harmless.
- If the user types "out" and a folder named "out.png" exists, the check passes and the adjusted name points at a folder. That is rare, and the exporter's own error path still reports it.
- Leading and trailing spaces are removed from the stored name once an export is started. Surrounding whitespace in a path is almost certainly accidental.

Several comments need updating:
- The header comment says close and saveGraphs call `storeSettings` only after the size is accepted; it now has to mention the file requirement for saveGraphs.
- The `close` Javadoc should say the target file is not checked there.
- The comment in `browse` about the radio following the filter should mention the name following too.
- The field gets a tooltip stating that its extension follows the format, because the field now changes on its own.

New imports are `java.io.File` and `java.util.Locale`. The latter gives locale-independent lowercasing, so the extension comparison does not depend on the default locale.

Callers are unaffected in their calls. The histogram, distribution and kiviat views construct the dialog, call `setData`, `selectCurrentGraph` and `open` exactly as before, and none of those signatures change. The dialog test constructs it with a null owner. The constructor only gains listeners on the format radios and a tooltip on the file field, so that still works.

A test should cover the following:
- Clicking the PNG radio with "graphs.svg" in the field leaves "graphs.png".
- "photo.jpeg" survives a JPEG click unchanged.
- An empty field keeps Save Graphs enabled and starts no export.
- `close` with an empty field still hides the dialog and stores the options.
- Programmatic `setSelected` from loading settings leaves a mismatched stored name untouched until the user acts or saves.

@@ -3,7 +3,9 @@
  * are which graph type, which graphs (the current one, all for one element type, or all), which
  * HTML pages to write, the image format, the size in pixels and the target file. The constructor
  * copies values from a DiagramSettings object into the controls, and storeSettings writes them
- * back; close and saveGraphs call it only after validateInput accepts the width and height.
+ * back; close and saveGraphs call it only after validateInput accepts the width and height, and
+ * saveGraphs also requires a usable target file, whose extension it brings in line with the image
+ * format before storing it.
  * setData must be called before open, because open and updateDescription read the catalog.
  * saveGraphs passes the settings, catalog, palette and selected elements to a GraphExporter run
  * through GraphExportThread, and ExportCallback reports the outcome back to the dialog and its
@@ -22,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -58,6 +62,23 @@
 class GraphExportDialog extends JDialog {
 
   private static final long serialVersionUID = -7124459439350589637L;
+
+  /**
+   * Extension written into the file field for each image format. A JPEG file may also end in
+   * ".jpeg", which is kept as typed.
+   */
+  private static final String SVG_EXTENSION = ".svg";
+  private static final String PNG_EXTENSION = ".png";
+  private static final String JPEG_EXTENSION = ".jpg";
+  private static final String JPEG_LONG_EXTENSION = ".jpeg";
+
+  /**
+   * Image extensions that are replaced when the format changes; any other extension is kept and
+   * the format's extension is appended after it.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {
+    SVG_EXTENSION, PNG_EXTENSION, JPEG_LONG_EXTENSION, JPEG_EXTENSION
+  };
 
   private JComboBox<String> graphTypeCombo;
   private JRadioButton currentGraphRadio;
@@ -228,6 +249,18 @@
     jpegRadio = new JRadioButton("JPEG");
     jpegRadio.setToolTipText("Export graph as JPEG Image");
     jpegRadio.setMnemonic('J');
+    // Action events fire only when the user picks a format, not on setSelected, so loading the
+    // stored settings never rewrites the stored file name.
+    ActionListener formatListener =
+        new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent action) {
+            adjustFileExtension();
+          }
+        };
+    svgRadio.addActionListener(formatListener);
+    pngRadio.addActionListener(formatListener);
+    jpegRadio.addActionListener(formatListener);
 
     eachGraphCheck = new JCheckBox("each individual graph");
     eachGraphCheck.setToolTipText("Create an HTML page for each individual graph.");
@@ -330,6 +363,8 @@
     setTitle("Export graphs");
 
     fileField = new JTextField();
+    fileField.setToolTipText(
+        "File to save graphs to; its extension follows the selected format.");
     JLabel fileLabel = new JLabel("Save to file:");
     fileLabel.setRequestFocusEnabled(true);
     fileLabel.setDisplayedMnemonic('F');
@@ -458,7 +493,8 @@
 
   /**
    * Invalid width or height leaves the dialog open. Otherwise the options are stored in
-   * AppSettings even though nothing is exported.
+   * AppSettings even though nothing is exported. The target file is not checked here, because
+   * closing writes no file.
    */
   void close() {
     if (!validateInput()) {
@@ -474,6 +510,12 @@
     if (!validateInput()) {
       return;
     }
+    // The target file is checked only here, not in close. Its extension is brought in line with
+    // the format before storeSettings copies the name into the settings.
+    if (!validateFile()) {
+      return;
+    }
+    adjustFileExtension();
 
     // Re-enabled only by ExportCallback, in finish or printErrors, so a second export cannot be
     // started while one is reported as running.
@@ -522,7 +564,8 @@
     }
 
     // When the user approves, the format radio follows the filter they picked, so picking the PNG
-    // filter switches the format to PNG. On cancel nothing changes.
+    // filter switches the format to PNG, and the file name then gets that format's extension. On
+    // cancel nothing changes.
     if (fileChooser.chooseSaveFile("Choose file name to save graphs", fileField)) {
       if (fileChooser.getFileFilter() == svgFilter) {
         svgRadio.setSelected(true);
@@ -533,6 +576,7 @@
       if (fileChooser.getFileFilter() == jpegFilter) {
         jpegRadio.setSelected(true);
       }
+      adjustFileExtension();
     }
   }
 
@@ -652,6 +696,86 @@
   }
 
   /**
+   * Checks the target file before an export starts. An empty name, a name that denotes an existing
+   * folder, or a name whose folder does not exist shows an error, moves focus back to the file
+   * field and returns false. A relative name is checked against the working directory.
+   */
+  private boolean validateFile() {
+    String name = fileField.getText().trim();
+    String msg = null;
+    if (name.length() == 0) {
+      msg = "Please specify a file name for the exported graphs.";
+    } else {
+      File file = new File(name).getAbsoluteFile();
+      File folder = file.getParentFile();
+      if (file.isDirectory()) {
+        msg = "\"" + name + "\" is a folder. Please specify a file name.";
+      } else if (folder != null && !folder.isDirectory()) {
+        msg = "The folder \"" + folder.getPath() + "\" does not exist.";
+      }
+    }
+    if (msg != null) {
+      JOptionPane.showMessageDialog(
+          GraphExportDialog.this,
+          msg,
+          "Invalid file name",
+          JOptionPane.ERROR_MESSAGE);
+      fileField.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Extension of the selected format radio, with JPEG as the fallback when neither SVG nor PNG is
+   * selected, as in storeSettings.
+   */
+  private String selectedExtension() {
+    if (svgRadio.isSelected()) {
+      return SVG_EXTENSION;
+    } else if (pngRadio.isSelected()) {
+      return PNG_EXTENSION;
+    }
+    return JPEG_EXTENSION;
+  }
+
+  /**
+   * Makes the trimmed name in the file field end in the extension of the selected format. A known
+   * image extension of another format is replaced and a name without one gets the extension
+   * appended; for JPEG both ".jpg" and ".jpeg" are kept as typed. An empty field is left alone so
+   * that validateFile still reports it.
+   */
+  private void adjustFileExtension() {
+    String name = fileField.getText().trim();
+    if (name.length() == 0) {
+      return;
+    }
+    String extension = selectedExtension();
+    if (endsWithIgnoreCase(name, extension)
+        || (extension.equals(JPEG_EXTENSION) && endsWithIgnoreCase(name, JPEG_LONG_EXTENSION))) {
+      fileField.setText(name);
+    } else {
+      fileField.setText(stripImageExtension(name) + extension);
+    }
+  }
+
+  /**
+   * Removes a trailing known image extension, in any case, and returns other names unchanged.
+   */
+  private static String stripImageExtension(String name) {
+    for (String known : IMAGE_EXTENSIONS) {
+      if (endsWithIgnoreCase(name, known)) {
+        return name.substring(0, name.length() - known.length());
+      }
+    }
+    return name;
+  }
+
+  private static boolean endsWithIgnoreCase(String name, String extension) {
+    return name.toLowerCase(Locale.ROOT).endsWith(extension);
+  }
+
+  /**
    * Reports the end of an export to the status sink and restores the dialog's controls.
    */
   class ExportCallback extends ErrorSink {
